When a Fixtures tab check fails before it reaches its own assertion, the report is usually a bare NullPointerException. This happens when the tab tagged "3" is missing, when a list has no holder at the requested position, or when a tap starts no activity. None of these says which list, position or view was involved, or what was there instead. A failure should say what was expected and what state the screen was in: the fragments present, the list's item and child counts, the tapped view's id. The count checks in the 50-row and error cases should also say which list they measure.

The file drives the Fixtures tab through a handful of small helpers, and these helpers are where a broken build would first show itself. The `fixtures` helper, `loaded` and the early-exit test all call `findFragmentByTag("3")` and dereference the result straight away. `row` ends in `recycler.findViewHolderForAdapterPosition(position).itemView`, and the scrolling test repeats that expression for position 0. `tap` returns whatever `getNextStartedActivity()` gives back, and the callers immediately call `getComponent()` on it.

Each of those spots has a null case, and each null case ends in a NullPointerException with no message. If the bottom navigation stops creating the tab under tag "3", the stack trace points into a lambda and says nothing about which fragments do exist. If a row has no holder, perhaps because the adapter ended up with fewer items than expected, the NPE does not show the position, the item count or how many children were laid out. If a click listener stops starting an activity, the NPE appears one line later in the test body, far from the tap, and does not name the view that was clicked. The comment on `row` even admits that `findViewHolderForAdapterPosition` returns null for a row with no holder, but nothing acts on that.

So the work is diagnostic. It should turn each of these silent nulls into an AssertionError whose message describes the state found. I want one lookup of the tab and one lookup of a holder, each used everywhere the raw call is used now, so that the message is written once.

For the tab I add a `fixturesTab(activity)` helper. It returns the fragment tagged "3" and otherwise throws an AssertionError that lists every top-level fragment by simple class name and tag. `fixtures`, `loaded` and the early-exit test then go through it. Inside the `idleUntil` lambda in `fixtures`, a missing tab used to throw an NPE out of the condition and now throws the AssertionError instead. That does not change whether the test passes; it only changes what the failure says. `idleUntil` probably lets exceptions from its condition propagate rather than retrying, and that is the only reading under which the old code could have failed there either.

`loaded` already has a message for one case: "no " plus the class name, when no child matches. That message omits the most useful fact, which is what the children actually are. A small `children(tab)` helper renders the child fragments' simple names in brackets, and the throw appends " among " and that list. With a tab holding only Frag_upcoming, asking for Frag_recent now reports "no Frag_recent among [Frag_upcoming]" instead of just "no Frag_recent". I rename the local tab fragment to `parent`, because `tab` is already the Class parameter there, and I update the comment above the throw.

For rows I introduce `holder(recycler, position)`. It reads the holder without laying anything out and, when there is none, throws with the position, the adapter's item count (or a note that there is no adapter) and the recycler's child count. `row` keeps its 20000-pixel `layOut` and then delegates to it. The scrolling test calls `holder(recycler, 0)` directly, because it must not relayout: its whole point is the 600-pixel layout and the two scrolls. Take `row(recent, 1)` on a feed where Recent ends with only one item. Today that throws a bare NPE. With the new lines it fails with "no holder at position 1 of 1 items, 1 children laid out". That tells the reader at once that the list is short, not that layout failed. A list without an adapter, like Recent on the error path, would report "a list without adapter" instead of an item count.

For taps, `tap` keeps the click and the Robolectric comment, then checks the intent. A null intent becomes "tapping series_layout started no activity", with the name taken from `getResourceEntryName(view.getId())`. Every tapped view in this file is looked up by a resource id (match_layout or series_layout), so the id is never NO_ID and the name lookup is safe. I considered putting the message on each caller instead, but three call sites would repeat it, and the helper is the only place that knows a tap was the cause.

The remaining count assertions get message arguments. In the 50-row test, the bare `assertEquals(50, ...)` becomes one labelled as the Upcoming row count. In the error-path test, the Upcoming count, the null Recent adapter and the toast text are each labelled for the failed load. The toast label matters most: when no toast appears at all, the comparison is against null, and without a label that report is hard to place. JUnit prints the message before "expected:<50> but was:<n>", so a failure reads as "Upcoming rows capped at 50 expected:<50> but was:<n>". I leave the count assertions in the first test and the bad-row test as they are. The identical line `assertEquals(1, upcoming.getAdapter().getItemCount())` appears in both, and their neighbouring text assertions already identify the list.

No check is loosened. Every assertion that passed keeps passing with the same expected values. Each case that used to fail with an NPE still fails, now with an AssertionError. The early-exit test changes only in how it obtains the tab. If the tab were missing there, `fixtures.getView()` would have thrown an NPE before the size assertion. Now the lookup itself fails with the list of fragments present.

For edge cases: `children` on a tab with no children yields "[]". `fixturesTab` with no fragments at all yields "present: []". `holder` does not guard a negative position, because none is passed here and RecyclerView simply returns null for it, which the same message covers. Nothing here needs a new import. `Fragment.getTag()` and `RecyclerView.ViewHolder` come from classes already imported, and FragmentManager's `getFragments()` is called without naming FragmentManager, which is not imported.

To confirm the helpers work, I can break them on purpose once: ask `row` for position 1 of Upcoming in the basic data, which has one row, and check that the message carries "position 1 of 1 items"; then pass a view with no listener to `tap` and check that it names the view. After that the suite should pass unchanged on the existing data directories, since the happy paths return exactly what the old expressions returned.

@@ -52,14 +52,39 @@
         ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_matches);
         // The tab is the fragment tagged "3"; its two child fragments are the Upcoming and Recent
         // lists, and waiting for both keeps loaded from missing one.
-        TestFeed.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("3")
+        TestFeed.idleUntil(() -> fixturesTab(activity)
                 .getChildFragmentManager().getFragments().size() == 2);
         return activity;
     }
 
+    /** The Fixtures tab, failing with the fragments that are present when it is missing. */
+    private static Fragment fixturesTab(MainActivity activity) {
+        Fragment tab = activity.getSupportFragmentManager().findFragmentByTag("3");
+        if (tab == null) {
+            StringBuilder present = new StringBuilder();
+            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+                if (present.length() > 0) present.append(", ");
+                present.append(f.getClass().getSimpleName()).append(" tagged ").append(f.getTag());
+            }
+            throw new AssertionError("no fragment tagged \"3\"; present: [" + present + "]");
+        }
+        return tab;
+    }
+
+    /** The simple class names of the tab's child fragments, for failure messages. */
+    private static String children(Fragment tab) {
+        StringBuilder names = new StringBuilder();
+        for (Fragment f : tab.getChildFragmentManager().getFragments()) {
+            if (names.length() > 0) names.append(", ");
+            names.append(f.getClass().getSimpleName());
+        }
+        return "[" + names + "]";
+    }
+
     /** The tab's list, once its load has finished (its progress hidden). */
     private static RecyclerView loaded(MainActivity activity, Class<?> tab) {
-        for (Fragment f : activity.getSupportFragmentManager().findFragmentByTag("3").getChildFragmentManager().getFragments()) {
+        Fragment parent = fixturesTab(activity);
+        for (Fragment f : parent.getChildFragmentManager().getFragments()) {
             // Children are matched by class, so the order in which they were added does not
             // matter.
             if (!tab.isInstance(f)) continue;
@@ -67,22 +92,40 @@
             TestFeed.idleUntil(() -> f.getView().findViewById(R.id.progress).getVisibility() == View.GONE);
             return f.getView().findViewById(R.id.recycler);
         }
-        // Reached only when no child fragment is of the requested class.
-        throw new AssertionError("no " + tab.getSimpleName());
+        // Reached only when no child fragment is of the requested class; the message names the
+        // children that are there.
+        throw new AssertionError("no " + tab.getSimpleName() + " among " + children(parent));
     }
 
     private static View row(RecyclerView recycler, int position) {
         // A large size of 20000 lets rows past the first screen be laid out;
-        // findViewHolderForAdapterPosition returns null for a row that has no holder.
+        // holder reports a row that still has no holder.
         TestFeed.layOut(recycler, 20000);
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        return holder(recycler, position);
+    }
+
+    /** The row at {@code position} as laid out now, failing with the list's state when it has no holder. */
+    private static View holder(RecyclerView recycler, int position) {
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+            throw new AssertionError("no holder at position " + position + " of "
+                    + (adapter == null ? "a list without adapter" : adapter.getItemCount() + " items")
+                    + ", " + recycler.getChildCount() + " children laid out");
+        }
+        return holder.itemView;
     }
 
     private static Intent tap(MainActivity activity, View view) {
         view.performClick();
         // Robolectric records started intents instead of launching them, so each tap's target is
         // read from here.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("tapping " + activity.getResources().getResourceEntryName(view.getId())
+                    + " started no activity");
+        }
+        return started;
     }
 
     @Test
@@ -133,7 +176,8 @@
     public void upcomingShowsAtMostFiftyMatches() throws Exception {
         MainActivity activity = fixtures("fixtures_many");
         // Exactly 50 rows shows that the cap is reached, not merely kept.
-        assertEquals(50, loaded(activity, Frag_upcoming.class).getAdapter().getItemCount());
+        assertEquals("Upcoming rows capped at 50", 50,
+                loaded(activity, Frag_upcoming.class).getAdapter().getItemCount());
     }
 
     @Test
@@ -166,9 +210,11 @@
         MainActivity activity = fixtures("home_choice_auto");
         // Upcoming ends with an adapter of zero items while Recent never gets an adapter; both
         // spinners are hidden, since loaded waits for that.
-        assertEquals(0, loaded(activity, Frag_upcoming.class).getAdapter().getItemCount());
-        assertNull(loaded(activity, Frag_recent.class).getAdapter());
-        assertEquals("Problem with your connection, restart app to see fixtures.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Upcoming rows after a failed load", 0,
+                loaded(activity, Frag_upcoming.class).getAdapter().getItemCount());
+        assertNull("Recent adapter after a failed load", loaded(activity, Frag_recent.class).getAdapter());
+        assertEquals("toast after a failed load",
+                "Problem with your connection, restart app to see fixtures.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -181,7 +227,7 @@
             TestFeed.layOut(recycler, 600);
             recycler.scrollBy(0, 5000);
             recycler.scrollBy(0, -5000);
-            View first = recycler.findViewHolderForAdapterPosition(0).itemView;
+            View first = holder(recycler, 0);
             // The tab's class name labels a failure so it shows which list broke.
             assertEquals(tab.getSimpleName(), View.VISIBLE, first.findViewById(R.id.date).getVisibility());
         }
@@ -195,7 +241,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         // A layout pass of the Fixtures tab makes its lists and starts their loads; run by hand,
         // it leaves their replies waiting until the app has been left.
-        Fragment fixtures = controller.get().getSupportFragmentManager().findFragmentByTag("3");
+        Fragment fixtures = fixturesTab(controller.get());
         fixtures.getView().measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         assertEquals(2, fixtures.getChildFragmentManager().getFragments().size());
